The colour list has a check mode in which rows are ticked one by one, and the screen reads the ticked colours back through getListData. There is no way to tick every row at once, untick everything, or ask whether the whole list is ticked, so a "select all" control on the screen has nothing to call. Check mode should get a select-all action, a clear-selection action, and a way to ask whether every row is ticked. The existing selection order must be kept, so what getListData returns stays predictable.

The adapter keeps the ticked colours in a LinkedHashMap keyed by Utils.getContent of each bean's ID. Its comment says the map holds them "in the order they were last selected", and getListData copies the values out in that order. The only public ways to change the selection today are updateList, which rebuilds the map from the flags on a new list, and changedType, which unticks and empties the map when entering mode 1. Nothing lets the hosting screen tick or untick rows in bulk. To offer "select all", the activity would have to set isSelected on every bean and push the same list back through updateList. That depends on updateList's behaviour for selected beans, which the class comment only describes as "rebuilds it from the new list's selection flags". The activity would then be relying on a method whose own comment says selected beans move to the end of the order.

So I want three public operations on the adapter: tick everything in the current list, untick everything tracked, and a read-only check of whether every row is ticked. The screen can use the check to show its select-all control in the right state after taps and after updateList.

Order is the subtle part of select-all. The map's order is visible to callers through getListData. If the user has already ticked some rows, I do not want select-all to reshuffle them. The simplest rule that respects this is a plain map.put for each bean in list order. On a LinkedHashMap, put on a key that is already present replaces the value but keeps the key's position, and a new key goes to the end. Rows already ticked stay where they were, and the rest follow in list order. Take a list A, B, C with IDs 1, 2, 3, where the user has ticked C and then A. Today the map order is 3, 1, and getListData returns C, A. After select-all the order becomes 3, 1, 2 and getListData returns C, A, B. Replacing the value also means that if an older bean object with the same ID is still tracked, the current list's bean takes its place. I use put without the remove first on purpose, because remove-then-put would move every ID to the end and throw away the user's order.

Clearing mirrors what changedType already does on entering mode 1: set each tracked bean's selected flag to false, then clear the map. I move that loop into one private helper so the two paths cannot drift apart. changedType keeps its behaviour exactly. It still unticks and clears only when going from 0 to 1, only flips the flag when going from 1 to 0, and calls notifyDataSetChanged once at the end. Its comment stays true, so I leave it alone.

The public clear also walks the current list and unticks every bean there before clearing the tracked ones. Most of the time this is redundant, since a ticked bean in the list should be the object stored under its ID. But two beans in the list could share an ID, and then the map holds only one of them. Without the extra loop the other would keep its tick after a clear while getListData returned nothing. The list walk probably only matters in that edge case, but it keeps what is shown consistent with what is tracked. Clearing also drops IDs that are tracked but absent from the current list. The updateList comment already says such IDs stay in the map, and "clear" should really mean empty.

For the all-ticked check, an empty or null list must answer false. Otherwise a select-all box would show as ticked on an empty screen. The activity constructs the adapter with an empty ArrayList and fills it later through updateList, so false on the empty list is exactly the first answer it gets. Beyond that, the check is true only when every bean in mData reports isSelected.

Both mutating operations guard against a null mData the same way updateList does, and both end with notifyDataSetChanged so the check images are redrawn from the flags. Neither touches type. Select-all works in either mode, just as a row tap does. In mode 1 the check area is hidden, but the flags and map still change. That matches how taps already behave there, and the next changedType into mode 1 would clear them anyway.

The class comment and the map's field comment need a sentence each. The class comment should mention the two new actions. The field comment should say that select-all keeps existing entries in place and appends newly ticked ones in list order, since the current wording ("last selected") would otherwise suggest select-all moves everything. No existing signature changes. The activity's calls to updateList, changedType, getListData and getPositionForSection compile and behave as before.

A test should cover several cases. Starting from ticks on C then A over a list A, B, C, select-all should make getListData return C, A, B, and the all-ticked check should report true. Clear-selection should then make getListData empty, every bean in the list unticked, and the check false. On an empty list the check should be false, and select-all should leave getListData empty without throwing. Finally, changedType from mode 0 should still empty the selection as before.

@@ -4,7 +4,9 @@
  * toggle selection. 1 shows edit and delete buttons that pass the tapped bean to the listeners set
  * by setOnEditListener and setOnDeleteListener. Selected beans are tracked in an insertion-ordered
  * map keyed by ID. getListData reads that map back, updateList rebuilds it from the new list's
- * selection flags, and changedType clears it when entering mode 1.
+ * selection flags, and changedType clears it when entering mode 1. selectAll ticks every row of
+ * the current list, clearSelection unticks everything tracked, and isAllSelected tells whether
+ * every row is ticked.
  */
 package com.example.sp_module.adapter;
 
@@ -38,7 +40,8 @@
     private Context mContext;
     /**
      * Selected beans keyed by Utils.getContent of their ID. The LinkedHashMap keeps them in the
-     * order they were last selected.
+     * order they were last selected. selectAll leaves entries that are already present in place
+     * and appends the newly selected ones in list order.
      */
     private LinkedHashMap<String,ColorListBean> map;
 
@@ -185,6 +188,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every bean in the current list as selected and tracks it in the map. IDs that are
+     * already tracked keep their place in the order, because put on an existing key does not
+     * move it; the newly selected ones follow in list order.
+     */
+    public void selectAll() {
+        if(mData!=null){
+            for (int i = 0; i < mData.size(); i++) {
+                ColorListBean bean =mData.get(i);
+                bean.setSelected(true);
+                map.put(Utils.getContent(bean.getID()),bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list has at least one bean and every bean in it is selected. An
+     * empty or missing list gives false, so a select-all control starts unticked.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object getItem(int position) {
         return mData.get(position);
     }
@@ -240,13 +275,31 @@
     public void changedType() {
         if (type == 0) {
             this.type = 1;
-            for (Map.Entry<String, ColorListBean> entry : map.entrySet()) {
-                entry.getValue().setSelected(false);
-            }
-            map.clear();
+            unselectTracked();
         } else if (type == 1) {
             this.type = 0;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Unselects every bean in the current list and every tracked bean, including IDs absent from
+     * the list, then empties the map and refreshes. The mode does not change.
+     */
+    public void clearSelection() {
+        if(mData!=null){
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setSelected(false);
+            }
+        }
+        unselectTracked();
+        notifyDataSetChanged();
+    }
+
+    private void unselectTracked() {
+        for (Map.Entry<String, ColorListBean> entry : map.entrySet()) {
+            entry.getValue().setSelected(false);
+        }
+        map.clear();
+    }
 }
